When a redeem call fails, RedeemTask rethrows the error but leaves the view model's state disabled and its loading indicator on. Nothing in the class sets either of them back, so the user may be unable to try again.

After any failure that happens once the task has started changing the screen, loading should be off and the state enabled again. This includes cancellation, and failures both before and after the task suspends. The caller must still receive the same exception. Successful redeems, items the rules refuse, and a failure handed to a fresh run should behave as they do today.

In state 0, once the rule check has passed, invokeSuspend calls setEnabled(false) on the view model's state and setLoading(true) on the LoadingState that it gets from RedeemViewModel.dispatch. It then tracks the event and issues the launch call. The comment above that code says plainly that nothing in this class resets either value. State 1 checks whether the resumed result is an Outcome.Failure and rethrows its exception, and it does nothing for the screen.

That is harmless only if someone else cleans up. The view model's redeem call may do so for the errors it expects, which still has to be checked. It probably cannot do so for an exception that escapes from it, and an escaped exception is exactly what reaches this task as a failure. The task makes both changes, so it is the natural owner of undoing them when its own run fails.

Take a redeem that suspends and is later resumed with an Outcome.Failure holding an IOException. Under the present lines, the state was set to disabled and loading to true before the launch, and state 1 then throws the IOException. The last values this task wrote are therefore enabled false and loading true. With the new code, state 1 first calls setLoading(false) and setEnabled(true), and then throws the same IOException object.

The second example is a launch call that throws an IllegalStateException straight away instead of returning the suspended marker. Today that exception leaves invokeSuspend from the middle of state 0, and state 1 never runs, so the two values are again left at false and true. A fix in state 1 alone would miss this case. I therefore put a try around the part of state 0 that follows the rule check, and its catch restores the controls before rethrowing.

A finally block would be shorter, but it would be wrong here. State 0 normally ends by returning the suspended marker, and a finally would switch loading off at the moment the wait begins. It would also act on a launch that finishes without pausing. I do not want to change success at all, because what the screen should show after a successful redeem is probably decided by the view model. Only a thrown exception or a failed resume should trigger the restore.

To keep the try block readable, I move the two halves of that code into private functions. showProgress disables the state and turns loading on, while launchRedeem tracks the event and issues the launch. The calls keep their order, the key arguments are fetched in the same order, and the arithmetic on branchSeed and branchMirror is carried over as it is. For example, a branchSeed of 0 still gives a track value of 87, which is odd, so the event is tracked and the launch goes ahead.

The label is still set to 1 immediately before the launch, because a later resume has to enter state 1. If the launch throws synchronously, the label stays at 1, as it does today. I see no reason to reset it, since a new attempt should come from a fresh task and not from running this one again.

The task needs to know what it has actually changed. I considered restoring both values unconditionally, but the lookup of the LoadingState can itself fail after the state has been disabled. In that case there is no loading indicator to switch off, and repeating the failing lookup would only produce a second error. I therefore record each step in the task: stateDisabled for the state, and activeLoading for the LoadingState that was switched on.

Keeping the LoadingState reference also means that the restore acts on the same object that was given true. It also avoids a second copy of the dispatch call with its long row of numeric arguments, which would be easy to get wrong. The state has no type named in this code, so I keep a Boolean for it and look it up again through RedeemViewModel.stateOf, as the present code already does when it disables it. Both fields are set just before the matching setter is called, so a setter that throws halfway is covered as well.

The restore must never hide the real error. If setLoading(false) throws, the state should still be enabled, and the caller should still receive the original exception. Each undo step therefore runs in its own try, and anything it throws is attached to the original through addSuppressed. An exception cannot suppress itself, so the code skips that call when both are the same object. restoreControls also clears its records as it goes, so a second call would do nothing.

Cancellation deserves a thought, because it normally arrives as a failure carrying a CancellationException. I treat it like any other failure. If the whole view model is going away, setting two values probably does no harm. If only this redeem was cancelled, the user needs the controls back just as much as after a network error. The exception is rethrown unchanged, so the surrounding coroutine machinery still sees a cancellation.

Two early exits in state 0 stay as they are. A failure handed to a fresh run is rethrown before the rule check, so the task has changed nothing and must not enable a state that someone else may have disabled. When the rules answer false, the task returns Unit before either setter is called. Both paths lie outside the new try block, and I extend their comments to say why nothing is restored there.

A fresh task built by createFromArgs goes through the constructor, so both records start out empty and nothing is carried over from the receiver. I note this next to the existing remark about label 0, because a later change that copied the fields across would let one run undo another run's work. The header comment also needs an update, since it says that state 1 only rethrows a failure and ends.

Tests should pin down the order and the final values with a fake state and a fake LoadingState. A failed resume and a launch that throws should both end with loading false, enabled true and the identical exception instance. A suspended launch should still show loading true and enabled false while it waits, and a successful resume should trigger no further setter calls. A failing lookup of the LoadingState should enable the state again without touching loading. Finally, a throwing setLoading(false) should leave the original exception on top, with the second one suppressed.

@@ -5,8 +5,10 @@
  * and item, or to invokeFromArgs, which creates such a task and runs invokeSuspend on it. In state
  * 0 the task asks RedeemRules whether the item may be redeemed; if it may, it disables the state,
  * turns loading on, tracks an event and launches the view model's redeem call with label set to 1.
- * State 1 only rethrows a failure and ends. The companion counters branchSeed and branchMirror are
- * shared by all instances and change on every path.
+ * State 1 ends the task or rethrows a failure. Once the state has been disabled, every failure of
+ * the redeem, before or after the suspension, turns loading off and enables the state again before
+ * it is rethrown; a successful redeem leaves both as they are. The companion counters branchSeed
+ * and branchMirror are shared by all instances and change on every path.
  */
 package app
 
@@ -35,6 +37,18 @@
     private var label: Int = 0
 
     /**
+     * True from the moment this task starts to disable the view model's state until
+     * restoreControls enables it again.
+     */
+    private var stateDisabled: Boolean = false
+
+    /**
+     * The loading state this task has turned on, or null while there is none to turn off. It is
+     * kept so that restoreControls acts on the same object without a second lookup.
+     */
+    private var activeLoading: LoadingState? = null
+
+    /**
      * Packs this task, the incoming value and the completion for dispatch; the cast to
      * Continuation<Unit> holds only when these keys lead dispatch to createFromArgs.
      */
@@ -76,7 +90,8 @@
 
     /**
      * Every call first sets branchMirror from branchSeed plus 101 and checks the parity of that
-     * sum before label is read.
+     * sum before label is read. A redeem that fails gives the controls back through
+     * restoreControls, and the caller still receives the original exception.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val entry = branchSeed + 101
@@ -88,7 +103,8 @@
 
         when (label) {
             0 -> {
-                // A failure handed to a fresh run is rethrown instead of being redeemed.
+                // A failure handed to a fresh run is rethrown instead of being redeemed. This task
+                // has changed nothing yet, so there is nothing to restore.
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
@@ -106,7 +122,7 @@
                 ) as Long
                 val key5 = zzqf.MediaBrowserCompatCustomActionResultReceiver()
                 // When RedeemRules answers false, the task returns Unit at once, so the state
-                // stays enabled and loading is never set.
+                // stays enabled and loading is never set. This exit needs no restoring either.
                 if (!(RedeemRules.dispatch(
                         HelpCenterHostActivity.DispatchKeys.key(), ruleArgs, 624301013,
                         TravelAgentSettingsPlaceRequestEntity.dispatchKey(), key5,
@@ -120,41 +136,15 @@
                     return Unit
                 }
                 // The state is disabled and loading turned on before the event is tracked and the
-                // launch runs; nothing in this class resets either of them.
-                RedeemViewModel.stateOf(viewModel).setEnabled(false)
-                val stateArgs = arrayOf<Any?>(viewModel)
-                val key6 = StateKeySource.key()
-                val key7 = zzkc.MediaBrowserCompatCustomActionResultReceiver()
-                (RedeemViewModel.dispatch(
-                    1344078815, ScopeKeySource.key(), ToggleKeySource.key(), key6,
-                    stateArgs, key7, -1344078812
-                ) as LoadingState).setLoading(true)
-                val owner = viewModel
-                // ((a or b) shl 1) - (a xor b) also equals a + b, so track is branchSeed plus 87;
-                // for example, 0 gives 87, which is odd.
-                val track = ((branchSeed or 0x57) shl 1) - (branchSeed xor 0x57)
-                branchMirror = track % 128
-                if (track % 2 == 0) {
-                    RedeemViewModel.trackEvent(owner, "canjear")
-                    throw NullPointerException()
-                }
-                RedeemViewModel.trackEvent(owner, "canjear")
-                val launchTarget = viewModel
-                val continuation = this as Continuation<Any?>
-                val launchStep = branchSeed + 21
-                branchMirror = launchStep % 128
-                // label is set to 1 before the launch, so a later resume of this continuation
-                // enters state 1 instead of redeeming again.
-                label = 1
-                val launchArgs = arrayOf<Any?>(launchTarget, continuation)
-                val key8 = ScopeKeySource.key()
-                val key9 = ChannelKeySource.key()
-                // This task is passed as the continuation; the call either completes now or
-                // returns the suspended marker.
-                val outcome = RedeemViewModel.dispatch(
-                    911353473, LaunchKeySource.key(), GoalAddMoneyHostActivity.DispatchKeys.key(),
-                    key8, launchArgs, key9, -911353456
-                )
+                // launch runs. An exception from any of these steps never reaches state 1, so the
+                // controls are restored here before it is passed on.
+                val outcome = try {
+                    showProgress()
+                    launchRedeem()
+                } catch (failure: Throwable) {
+                    restoreControls(failure)
+                    throw failure
+                }
                 // A result other than the marker means the launch finished without pausing, so the
                 // task ends here with Unit.
                 if (outcome !== suspended) {
@@ -165,7 +155,7 @@
                 val pause = (branchSeed xor 0x49) + ((branchSeed and 0x49) shl 1)
                 branchMirror = pause % 128
                 // Returning the marker tells the caller that this continuation will be resumed
-                // later.
+                // later. Until then the state stays disabled and loading stays on.
                 return suspended
             }
 
@@ -177,9 +167,12 @@
                 if (resume % 2 != 0) {
                     throw NullPointerException()
                 }
-                // A failure delivered on resume is passed on to the caller by rethrowing it.
+                // A failure delivered on resume, cancellation included, first gives the controls
+                // back and is then passed on to the caller by rethrowing it.
                 if (result is Outcome.Failure) {
-                    throw result.exception
+                    val failure = result.exception
+                    restoreControls(failure)
+                    throw failure
                 }
                 CompletionKeySource.key()
                 InvokeKeySource.key()
@@ -188,6 +181,85 @@
 
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+    }
+
+    /**
+     * Disables the view model's state and turns loading on. Each step is recorded just before it
+     * is taken, so restoreControls also covers a setter that throws halfway.
+     */
+    private fun showProgress() {
+        stateDisabled = true
+        RedeemViewModel.stateOf(viewModel).setEnabled(false)
+        val stateArgs = arrayOf<Any?>(viewModel)
+        val key6 = StateKeySource.key()
+        val key7 = zzkc.MediaBrowserCompatCustomActionResultReceiver()
+        val loading = RedeemViewModel.dispatch(
+            1344078815, ScopeKeySource.key(), ToggleKeySource.key(), key6,
+            stateArgs, key7, -1344078812
+        ) as LoadingState
+        activeLoading = loading
+        loading.setLoading(true)
+    }
+
+    /**
+     * Tracks the event and issues the view model's redeem call with this task as the continuation;
+     * the call either completes now or returns the suspended marker.
+     */
+    private fun launchRedeem(): Any? {
+        val owner = viewModel
+        // ((a or b) shl 1) - (a xor b) also equals a + b, so track is branchSeed plus 87; for
+        // example, 0 gives 87, which is odd.
+        val track = ((branchSeed or 0x57) shl 1) - (branchSeed xor 0x57)
+        branchMirror = track % 128
+        if (track % 2 == 0) {
+            RedeemViewModel.trackEvent(owner, "canjear")
+            throw NullPointerException()
+        }
+        RedeemViewModel.trackEvent(owner, "canjear")
+        val continuation = this as Continuation<Any?>
+        val launchStep = branchSeed + 21
+        branchMirror = launchStep % 128
+        // label is set to 1 before the launch, so a later resume of this continuation enters
+        // state 1 instead of redeeming again.
+        label = 1
+        val launchArgs = arrayOf<Any?>(owner, continuation)
+        val key8 = ScopeKeySource.key()
+        val key9 = ChannelKeySource.key()
+        return RedeemViewModel.dispatch(
+            911353473, LaunchKeySource.key(), GoalAddMoneyHostActivity.DispatchKeys.key(),
+            key8, launchArgs, key9, -911353456
+        )
+    }
+
+    /**
+     * Undoes what showProgress has done so far, in reverse order: loading goes off, then the state
+     * is enabled. Steps that were never reached are skipped, and a second call does nothing.
+     */
+    private fun restoreControls(cause: Throwable) {
+        val loading = activeLoading
+        activeLoading = null
+        if (loading != null) {
+            undoStep(cause) { loading.setLoading(false) }
+        }
+        if (stateDisabled) {
+            stateDisabled = false
+            undoStep(cause) { RedeemViewModel.stateOf(viewModel).setEnabled(true) }
+        }
+    }
+
+    /**
+     * Runs one undo step. If it throws, its exception is attached to cause, so that the remaining
+     * step still runs and the caller still receives the failure of the redeem itself.
+     */
+    private inline fun undoStep(cause: Throwable, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (secondary: Throwable) {
+            // An exception cannot suppress itself.
+            if (secondary !== cause) {
+                cause.addSuppressed(secondary)
             }
         }
     }
@@ -225,7 +297,8 @@
 
         /**
          * args holds the old task at index 0 and the completion at index 2; index 1 is ignored,
-         * and the new task starts with label 0.
+         * and the new task starts with label 0. It also starts with no recorded progress, so it
+         * never undoes what the receiver has done to the controls.
          */
         private fun createFromArgs(args: Array<Any?>): Any? {
             val receiver = args[0] as RedeemTask
